The text-input dialog in UiUtil accepts whatever is in the field: pressing OK hands the text over and closes the dialog, even when the text is empty or unusable. A caller can only complain afterwards, when the user's typing is already gone. Let callers optionally check the entry, so that a refused text keeps the dialog open with a message on the field, and that message follows further typing. Callers should also be able to give the field a hint and choose its input type. Calls that use none of this must behave as they do today.

Today showInputTextDialog builds an EditText, fills it with text, and gives the positive button a callback that passes input.text.toString() to the listener and then dismisses the dialog. Nothing stands between the press on OK and the listener. The caller chooses only the title, the listener and the starting text, so it has no say in what the user may submit.

The gap shows as soon as a caller needs a usable value, such as a name that must not be blank. The caller can test the string inside its listener, but the dialog closes whatever the listener decides. The best it can do is show a message and open a new dialog, passing the refused string back in as text. Every caller that cares about its input would have to repeat that loop.

Putting a condition around di.dismiss() in the existing callback is not enough. AlertDialog dismisses itself after any of its button callbacks has run, so the explicit dismiss() there is redundant and leaving it out keeps nothing open. To hold the dialog open I have to replace the click listener on the button view itself. That view is only available from getButton once the dialog has been shown, so the handler has to be installed after dialog.show().

I therefore still register the positive button through setButton, because that call creates the button and its label, but I give it an empty callback. After show() I set a click listener that reads the field once, runs the check, and then either calls the listener and dismisses, or shows the problem. The listener gets exactly the string that was checked, and it still runs before dismiss(), as it does now.

I considered installing this handler only when a check is supplied and leaving the old callback in place otherwise. That would keep the old path literally untouched, but there would be two versions of the submit step to keep in line. With no check, the problem is always null and the new handler does the same two things as the old one, so a single path is enough.

The check is a function from the entered text to a nullable message, where null means acceptable. A Boolean would need a separate message parameter and could express only one kind of failure. With a returned message, the caller can say "Enter a name" for a blank text and something else for one that is too long. The message goes into input.error, so it appears on the field itself and needs no extra view.

Another option is to disable OK while the text is invalid. I reject it because a dialog that starts empty would then show a dead button with no explanation, and validating from the first keystroke would scold the user halfway through a word. Instead, nothing is checked until OK is pressed. After the first refusal, the check runs again on every change, so the message disappears when the text becomes acceptable and returns if it stops being so. A local rejected flag carries that state, and it lives only as long as the dialog.

The platform documents that an error is cleared when key events change the text, but a paste is not obviously covered, and clearing alone would not tell the user whether the new text is good. A TextWatcher covers every kind of change. Its interface has three methods and only afterTextChanged matters here, so I put it in a small private helper that keeps showInputTextDialog readable. Focus is a related detail: the error popup shows only on a focused field, and someone using a hardware keyboard may have moved focus to OK. I request focus for the field before setting the error.

The hint and the input type belong to the same need, since they steer the user towards a good entry before the check has to refuse one. Both default to null. For the input type, null means that the property is not set at all, because a programmatically created EditText has its own default and I do not want to guess at a constant that reproduces it. A null hint leaves the field without one, as now.

Take a call with the title "Name", an empty starting text and a check that returns "Enter a name" for blank input. Under the present lines there is no place to pass the check, and pressing OK sends "" to the listener and closes the dialog. Under the new lines, the same press leaves the dialog open with "Enter a name" on the field, and the listener has not run. Typing "A" makes the check return null and clears the message, and a second press on OK delivers "A" and closes the dialog. Without a check, the empty text still goes through as "" on the first press.

The new parameters come after text and all have defaults, so existing Kotlin calls compile as they are, whether or not they pass text. A Java caller would have to supply every argument, but the program is probably all Kotlin; that is worth a quick search. The comment above the function says that the listener gets whatever is in the field when OK is pressed. That no longer holds once a check refuses the text, so the comment has to change as well. It should also say that the check runs on the main thread, possibly once per change, and must therefore be quick.

A test should pin down four things. Without a check, OK delivers the text unchanged, including an empty one, and closes the dialog. A refused text keeps the dialog showing, sets the error and does not call the listener. After a refusal, changing the text to an acceptable one clears the error, and the next OK calls the listener exactly once with the new text. Finally, Cancel never calls the listener, even when the text would have been accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless Android UI helpers: it tints the action bar and status bar, shows long toasts,
- * builds one-button and text-input alert dialogs, parses HTML with an API-level branch, shows or
- * hides the soft keyboard, and offers a dialog that opens an app's store page. Each call builds
+ * builds one-button alert dialogs and text-input dialogs that can check the entry, parses HTML
+ * with an API-level branch, shows or hides the soft keyboard, and offers a dialog that opens an
+ * app's store page. Each call builds
  * and shows its widgets on the spot and keeps nothing between calls.
  */
 package no.callelor.forwarded.common.util
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -58,12 +61,29 @@
 
 
     /**
-     * The listener runs only when OK is pressed, with whatever is in the field at that moment;
-     * Cancel or dismissal never calls it, and the field starts out holding text.
+     * The listener runs only when OK is pressed and the validator, if there is one, accepts what
+     * is in the field at that moment; Cancel or dismissal never calls it, and the field starts out
+     * holding text.
+     *
+     * The validator returns null for an acceptable text, or the message to show on the field. A
+     * refused text keeps the dialog open, and from then on the message is updated with every
+     * change of the text. The validator runs on the main thread, so it has to be quick.
+     *
+     * The inputType takes the android.text.InputType flags; null keeps the default of EditText.
      */
-    fun showInputTextDialog(context : Context, title: String, listener: (String) -> Unit, text: String = "") {
+    fun showInputTextDialog(
+        context : Context,
+        title: String,
+        listener: (String) -> Unit,
+        text: String = "",
+        hint: String? = null,
+        inputType: Int? = null,
+        validator: ((String) -> String?)? = null
+    ) {
 
         val input = EditText(context)
+        inputType?.let { input.inputType = it }
+        input.hint = hint
         input.setText(text)
 
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -72,12 +92,34 @@
         // bottom.
         dialog.setView(input, 36, 0, 36, 0)
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { di, _ ->
-            listener.invoke(input.text.toString())
-            di.dismiss()
-        }
+        // AlertDialog always closes after a button callback, so this one stays empty; the click
+        // listener set below replaces it and decides itself whether to close.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ -> }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { di, _ -> di.dismiss() }
         dialog.show()
+
+        var rejected = false
+        doAfterTextChange(input) { changed ->
+            // Nothing is checked while the user is still typing the first attempt.
+            if (rejected) {
+                input.error = validator?.invoke(changed)
+            }
+        }
+
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            val problem = validator?.invoke(entered)
+            if (problem == null) {
+                listener.invoke(entered)
+                dialog.dismiss()
+            } else {
+                rejected = true
+                // The error message only pops up on a focused field.
+                input.requestFocus()
+                input.error = problem
+            }
+        }
     }
 
     fun fromHtml(html : String) : Spanned {
@@ -109,6 +151,23 @@
         }
     }
 
+    /**
+     * Runs the action with the complete new text after every change of the field.
+     */
+    private fun doAfterTextChange(input: EditText, action: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action.invoke(input.text.toString())
+            }
+        })
+    }
+
     fun installAppFromPlaystore(context: Context, msg : String, appPackageName: String) {
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setMessage(msg)
